The pay screen lets the user tap the pay button at any time. That includes before the order detail has loaded, after the detail failed to load, and when the order is not in status 1, where an error has already said it cannot be paid. Nothing stops a second tap while a payment request is still running, and nothing stops paying again after a payment has succeeded. The pay button and password field should only be usable when the loaded order can actually be paid and no payment is in flight or already done. Payment is a money operation, so stray or repeated requests matter.

The header comment claims that payment is offered only when the loaded order is successful and has status 1. The code does not enforce that. In onCreate the pay button gets its click listener straight away and is never disabled. The status check in bind only decides whether to show an error or fill in the flight views. The pay branch of onClick checks only one thing: whether the password text is empty. Any non-empty password starts a PAY_TICKET_ORDER task, whatever the state of ticketOrderDetailResult.

That gives several concrete holes. If the detail query is still running, a tap sends payTicketOrder(orderID, payPassword) for an order the user has not even seen yet. If the detail came back with OrderStatus 3, bind shows "订单不为待支付订单，无法支付！", but the button still works and the request goes out anyway. If the detail query failed and ticketOrderDetailResult is null, a payment can still be sent. When it completes, backgroundTaskCompleted reads ticketOrderDetailResult.OrderPrice to build the PayResultActivity intent, and that read fails on a null detail. The comment right above that line already says the detail must be set when payment finishes. Nothing currently guarantees it.

Double submission is the other gap. onClick sets isPay to true before calling doBackground, but nothing ever reads isPay and nothing resets it. It looks like the start of exactly this guard, never finished. Two quick taps with a password entered start two pay tasks for the same order. After a successful payment the screen also stays fully usable. The user can come back from PayResultActivity and pay again.

What I want is one rule that decides whether payment is possible now. The detail must have loaded, getSuccessed() must be true, OrderStatus must be 1, no pay request may be running, and no payment may have succeeded yet. The pay button and the password field should be enabled exactly when that rule holds. onClick should also refuse to act when it does not hold, as a second line of defence against a click that slips through.

I will put the rule in a canPay helper and the enabling in updatePayControls. I considered scattering setEnabled calls across bind, onClick and backgroundTaskCompleted with the conditions written inline each time. But the conditions are the same everywhere, and copying them invites drift. With one predicate, each place that changes state only has to call updatePayControls afterwards. I also considered hiding the button instead of disabling it. A disabled button still shows the user where payment would happen and does not shift the layout, so disabling fits better.

For the state I reuse isPay as the in-flight flag and finally give it a meaning. It is set when a request starts and cleared when backgroundTaskCompleted handles PAY_TICKET_ORDER, whatever the outcome. I add a separate isPaid flag for "a payment has succeeded". I could reuse OrderStatus and set it to 2 locally, but that field belongs to the loaded server model. Changing it would blur what came from the server. The broadcast already announces status 2 to the rest of the app, so a local flag for this screen is the cleaner choice.

To reach the controls I keep a View reference to the pay button in a field, btnPay. findViewById already returns a View and setEnabled lives on View, so no cast or new import is needed. tvPassword already exists as a field. In onCreate I call updatePayControls right after tvPassword is assigned and before the detail query starts. At that moment ticketOrderDetailResult is still null, so both controls start disabled. updatePayControls touches tvPassword, so the call has to come after that assignment.

In bind the call goes at the very end, after the whole if/else chain. A null result, an unsuccessful result and a status other than 1 all leave canPay false, so the controls stay disabled. Only the full success path enables them. I also extend the comment on the status check so it says the pay controls stay disabled there, since that is now part of what that branch means.

In backgroundTaskCompleted the pay case first clears isPay. If the result is non-null and successful, isPaid becomes true before the broadcast. Then updatePayControls runs after the if/else, so it covers the network-error branch too. After a failed payment, such as a wrong password, the controls come back and the user can try again. After a network error they also come back. After a success they stay disabled for good on this screen. PayResultActivity is still opened in both the success and the failure case, with the same extras in the same order. The broadcast still fires only on success.

One limitation I should state. showNetworkError is given the pay task code, so its retry probably reruns PAY_TICKET_ORDER directly through the base class rather than through onClick. During such a retry isPay is false and the controls are enabled. Keeping isPay true across a network error would close that window. But if the user dismisses the error instead of retrying, the screen would be stuck, because nothing would ever clear the flag. Re-enabling is the safer default.

Saved state needs one small addition. orderID is already saved under "order_id". If the activity is recreated right after a successful payment, onCreate queries the detail again. The server should then report status 2, which keeps the controls disabled. I do not want to depend on that timing, so isPaid also goes into the bundle, under a new key "is_paid", and is restored in onCreate next to the order id. This is a local instance-state key only, not anything a server reads. isPay is deliberately not saved. A request running in a destroyed activity reports back to that instance, if at all.

Two examples make the difference concrete. An order loads with OrderStatus 3 and the user types "123456" and taps pay. Today the error from bind is shown, and the tap still sends payTicketOrder(orderID, "123456"). With the change, canPay is false because the status is not 1. The button and field are disabled, and even a delivered click hits the early break in onClick. No request goes out. Second example: an order with status 1 loads, and the user taps pay twice quickly with a password entered. Today two PAY_TICKET_ORDER tasks start. With the change, the first tap sets isPay and disables the controls, so the second tap finds canPay false and does nothing. When the result comes back successful, isPaid becomes true and the controls remain disabled.

Existing behaviour should otherwise stay as it is. The empty-password message is unchanged and is still checked only after the payable check. The passenger toggle, the layout binding, the broadcast and the intent extras are untouched. Callers still start the activity with an "order_id" extra and get the same screen.

Tests should pin down four things. The controls are disabled while the detail query is pending, after a null detail, after an unsuccessful detail, and for any OrderStatus other than 1. They are enabled for a successful detail with status 1. A second pay tap during a running request triggers no second PAY_TICKET_ORDER. After a failed payment and after a network error the controls are enabled again, and after a successful payment they stay disabled, including across recreation via the saved "is_paid" flag.

@@ -2,8 +2,9 @@
  * Loads one ticket order by ID, shows its flight, price and passengers, and pays for it with a
  * password the user enters. Both network calls run through BaseActivity's doBackground.
  * backgroundTask sets ticketOrderDetailResult or result, and backgroundTaskCompleted then binds
- * the views or opens PayResultActivity. Payment is offered only when the loaded order is
- * successful and has status 1. A tap on the passenger area shows or hides the passenger details.
+ * the views or opens PayResultActivity. The pay button and password field stay disabled until the
+ * loaded order is successful and has status 1, and again while a payment request is running or
+ * after a payment has succeeded. A tap on the passenger area shows or hides the passenger details.
  */
 package com.ralrenor.travel;
 
@@ -39,7 +40,20 @@
      * flips it.
      */
     boolean showMore = true;
+    /**
+     * True from the moment a pay request is started until its result comes back. While it is set,
+     * the pay controls are disabled and further taps on the pay button are ignored.
+     */
     private boolean isPay = false;
+    /**
+     * Set once a payment for this order has succeeded, so the order cannot be paid a second time
+     * from this screen. Kept in the saved instance state.
+     */
+    private boolean isPaid = false;
+    /**
+     * The pay button, kept so its enabled state can follow the order and payment state.
+     */
+    View btnPay;
     /**
      * Read on the UI thread in onClick before the pay task starts, so the background thread does
      * not touch the EditText.
@@ -49,16 +63,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_order_pay);
-        findViewById(R.id.activity_ticket_order_pay_btnPay).setOnClickListener(this);
+        btnPay = findViewById(R.id.activity_ticket_order_pay_btnPay);
+        btnPay.setOnClickListener(this);
         // The intent value is read after the saved state and replaces it whenever an intent is
         // present.
         if (savedInstanceState != null) {
             orderID = savedInstanceState.getString("order_id");
+            isPaid = savedInstanceState.getBoolean("is_paid", false);
         }
         if(getIntent() != null){
             orderID = getIntent().getStringExtra("order_id");
         }
         tvPassword = (EditText)findViewById(R.id.activity_ticket_order_pay_tvPayPassword);
+        // Nothing can be paid before the order detail has loaded, so the pay controls start
+        // disabled and bind enables them once the order turns out to be payable.
+        updatePayControls();
         findViewById(R.id.activity_ticket_order_pay_llPassengers).setOnClickListener(this);
         // The detail query starts at once, and bind runs when it completes.
         this.doBackground(BackgroundTask.QUERY_TICKET_ORDER_DETAIL);
@@ -68,6 +87,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("order_id", orderID);
+        outState.putBoolean("is_paid", isPaid);
+    }
+
+    /**
+     * An order can be paid only when its detail loaded successfully with status 1, no payment
+     * request is running and no payment has succeeded yet.
+     */
+    private boolean canPay(){
+        return ticketOrderDetailResult != null
+                && ticketOrderDetailResult.getSuccessed()
+                && ticketOrderDetailResult.OrderStatus == 1
+                && !isPay
+                && !isPaid;
+    }
+
+    /**
+     * Enables the pay button and the password field exactly when canPay allows a payment.
+     * Called whenever the loaded order or the payment state changes.
+     */
+    private void updatePayControls(){
+        boolean enabled = canPay();
+        btnPay.setEnabled(enabled);
+        tvPassword.setEnabled(enabled);
     }
 
     @Override
@@ -101,7 +143,8 @@
             this.showError(ticketOrderDetailResult.getError());
         }
         else{
-            // Orders that are not in status 1 get an error message and no flight details.
+            // Orders that are not in status 1 get an error message and no flight details, and the
+            // pay controls stay disabled for them.
             if(ticketOrderDetailResult.OrderStatus !=1){
                 this.showError("订单不为待支付订单，无法支付！");
             }
@@ -156,6 +199,9 @@
                 }
             }
         }
+        // Every branch above ends here, so the pay controls always match the loaded result: only
+        // a successful order in status 1 enables them.
+        updatePayControls();
     }
 
     @Override
@@ -165,6 +211,9 @@
                 this.bind();
                 break;
             case BackgroundTask.PAY_TICKET_ORDER:
+                // The request is over whatever its outcome, so it no longer blocks the pay
+                // controls.
+                isPay = false;
                 // A null result means the pay call threw, so a network error is shown with the pay
                 // task code.
                 if(result == null){
@@ -174,16 +223,21 @@
                     Intent intent = new Intent(this, PayResultActivity.class);
                     intent.putExtra("successed", result.getSuccessed());
                     intent.putExtra("error", result.getError());
-                    // The price is taken from the loaded detail, which must therefore already be
-                    // set when payment finishes.
+                    // The price is taken from the loaded detail. The pay controls are only enabled
+                    // once that detail has loaded, so it is set when payment finishes.
                     intent.putExtra("price", ""+ticketOrderDetailResult.OrderPrice);
                     if(result.getSuccessed()){
-                        // Only a successful payment broadcasts status 2 for this order.
+                        // Only a successful payment broadcasts status 2 for this order and keeps
+                        // the pay controls disabled from now on.
                         // PayResultActivity is opened for both success and failure.
+                        isPaid = true;
                         RalrenorBroadCast.sendTicketOrderStatusChanged(this, orderID, 2);
                     }
                     startActivity(intent);
                 }
+                // After a failed payment or a network error the user may try again; after a
+                // successful one the controls stay disabled.
+                updatePayControls();
         }
     }
 
@@ -221,12 +275,19 @@
                 }
                 break;
             case R.id.activity_ticket_order_pay_btnPay:
+                // A disabled button should not deliver clicks, but a tap that still arrives while a
+                // payment is running, after it succeeded or before the order is payable is ignored.
+                if(!canPay())
+                    break;
                 payPassword = tvPassword.getText().toString();
                 // An empty password stops the payment with a prompt, and no request is sent.
                 if(payPassword.isEmpty())
                     this.showError("请输入您的支付密码！");
                 else{
+                    // The controls are disabled for as long as the request runs, so a second tap
+                    // cannot start another payment.
                     isPay = true;
+                    updatePayControls();
                     doBackground(BackgroundTask.PAY_TICKET_ORDER);
                 }
                 break;
